The Sternchen unit hard-codes its colour scheme and its dedication text in the plugin constructor. The dedication is always empty, and the background, text and button-border colours can only be changed by recompiling. A deployment should be able to restyle the unit or supply a dedication at start-up with JVM system properties. Each property is named `sternchen.` followed by the existing property key. A colour value that is not in the same 0x-prefixed six-digit hex form as the defaults must not get through: it should be reported and the default kept. Without such settings, behaviour stays exactly as today.

The constructor writes eight entries into the inherited `properties` table. Four are colours stored as strings such as "0x99E052". One is the dedication text, which is always the empty string. Two are sprite class names and one is a device id. All of these are literals, so nobody can give the unit a dedication or tune its colours without changing the source. The dedication is the clearest gap: a dedicated key exists but can only ever hold "".

I want a start-up override that leaves the stored format and the key names untouched. Anything downstream probably reads these keys from the table, so the cleanest hook is to let the constructor finish seeding the defaults and then replace selected entries from `System.getProperty`. The reader still sees the same keys with values in the same form, only different ones. I name each system property by prefixing the existing key with the short id and a dot, built from `STR_UNIT_ID_SHORT`. For example, `sternchen.current.unit.background.color.default` overrides the background. Deriving the name from the key means nobody has to learn a second naming scheme, and other units could follow the same pattern without clashes.

Only the colours and the dedication become overridable. The sprite entries hold fully qualified class names that are probably loaded reflectively later. Letting a system property swap them would turn a styling knob into a way to load arbitrary classes, which is not what this is for. The device id probably identifies the unit to other parts of the program, so it stays fixed too. I keep the overridable keys in two small static arrays, colours and free text, so the rule for each group is explicit and adding a key later is one line.

The colour group needs validation. The constructor comment already states that colours are kept as 0x-prefixed hex strings, and whatever parses them probably expects exactly that. A value like "blue" or "#336699" would probably fail much later and far from its cause. So I trim the value and accept it only if it matches "0x" followed by six hex digits, in either case, since the defaults use upper case. Anything else is logged at WARNING through the same `Logger.getLogger(getClass().getName())` pattern that `initSceneComponentList` already uses. The default then stays in place rather than the constructor throwing. A typo in a launch script should degrade to the standard look, not prevent the unit from loading.

Text overrides are taken as given, without trimming. A dedication may deliberately start with a space, and an explicitly empty value simply reproduces today's default. A property that is not set at all, where `System.getProperty` returns null, is skipped in both groups, so the table keeps exactly what the constructor wrote.

I considered reading the overrides lazily in some accessor, but the table is the only interface visible here. Doing it once at the end of construction keeps the behaviour easy to reason about. The helper is private and called from the constructor. By then `properties` is already usable, as the `setProperty` calls just before it show. One thing still to check is whether `AbstractUnitPlugin` later rewrites these keys from its own defaults, which would undo the overrides. Nothing suggests it does, but it is worth confirming.

Two examples. With no system properties set, "current.unit.background.color.default" is "0x99E052" before and after the change, and the dedication is "". If the JVM is started with `-Dsternchen.current.unit.background.color.default=" 0x336699 "`, the current code still yields "0x99E052", while the new code stores "0x336699". If the value is "blue", the new code logs "Ignoring invalid colour override for current.unit.background.color.default: blue" and keeps "0x99E052". Setting `-Dsternchen.current.unit.dedication.text="For my sister"` makes the dedication key hold that text instead of "".

Apart from the helper and the constants, two comments need updating: the file header that summarises what the constructor seeds, and the colour comment inside the constructor. Both should say that overrides are applied after the defaults. `getID`, `getIDShort`, `getUnitID` and the scene list are untouched.

A test should construct the plugin with no overrides and assert the four colour defaults and the empty dedication. It should then set a valid colour override, an invalid one and a dedication override, construct again, and assert that the valid colour and the dedication are applied while the invalid colour keeps its default. It should also check that the sprite and device-id keys stay unchanged even if matching system properties are set. Every property must be cleared afterwards so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines a unit plugin with fixed identifiers and a fixed resource location. The constructor
  * seeds the inherited property table with default colours, an empty dedication text, end and
- * figure sprite class names and a device id. initSceneComponentList fills the scene list with the
- * intro component only.
+ * figure sprite class names and a device id, then lets system properties named after the short
+ * ID override the colours and the dedication text. initSceneComponentList fills the scene list
+ * with the intro component only.
  */
 package de.cydeto.reader.swing.plugin.sternchen;
 
@@ -23,8 +24,25 @@
     
     public final static String STR_UNIT_ID_SHORT = "sternchen";
     
+    /** Prefix of the system properties that may override the unit defaults. */
+    public final static String STR_OVERRIDE_PREFIX = STR_UNIT_ID_SHORT + ".";
+    
+    /** Property keys holding colours; overrides for these must be 0x-prefixed six-digit hex. */
+    private final static String[] STR_COLOR_KEYS = {
+        "current.unit.background.color.default",
+        "current.unit.background.color.text.default",
+        "current.unit.color.text.default",
+        "current.unit.button.border.color.default"
+    };
+    
+    /** Property keys holding free text that may be overridden as is. */
+    private final static String[] STR_TEXT_KEYS = {
+        "current.unit.dedication.text"
+    };
+    
     public UnitPluginImpl() {
-        // Colours are stored as strings in 0x-prefixed hex form, not as colour objects.
+        // Colours are stored as strings in 0x-prefixed hex form, not as colour objects. The
+        // colour and dedication defaults may be replaced by system properties afterwards.
         properties.setProperty("current.unit.background.color.default", "0x99E052");
         properties.setProperty("current.unit.background.color.text.default", "0xD6F3BA");
         properties.setProperty("current.unit.color.text.default", "0x186500");
@@ -36,6 +54,7 @@
         properties.setProperty("current.unit.figure-sprite.class",
                 EndFigureSpriteAnimation.EndFigureSprite.class.getName());
         properties.setProperty("current.unit.devide.id", "Sternchen");
+        applySystemPropertyOverrides();
     }
     
     @Override
@@ -75,4 +94,31 @@
         }
     }
     
+    /**
+     * Replaces the colour and dedication defaults with values from system properties named
+     * {@link #STR_OVERRIDE_PREFIX} followed by the property key. Colour values that are not in
+     * 0x-prefixed six-digit hex form are ignored with a warning and the default stays.
+     */
+    private void applySystemPropertyOverrides() {
+        for(String key : STR_COLOR_KEYS) {
+            String value = System.getProperty(STR_OVERRIDE_PREFIX + key);
+            if(value == null) {
+                continue;
+            }
+            value = value.trim();
+            if(value.matches("0x[0-9A-Fa-f]{6}")) {
+                properties.setProperty(key, value);
+            } else {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Ignoring invalid colour override for " + key + ": " + value);
+            }
+        }
+        for(String key : STR_TEXT_KEYS) {
+            String value = System.getProperty(STR_OVERRIDE_PREFIX + key);
+            if(value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
+    
 }
